When an assistant task reports back while a follow-up input is queued, the result handler starts the follow-up without looking at how the task ended. Two things go wrong. A report that the task was stopped still launches the queued step, so stopping does not end the run if the user typed ahead. A failure report that carries an error text, such as the service being off, is dropped without a word before the next step starts. A stop should win over a queued input, with the dropped input recorded in the log, and a failed step's error should be shown before the follow-up begins.

Today invoke does three things in order. It copies the reported history into the shared list, sets busy to false, and takes pendingInput, clearing it in the same move. Only after that does it branch on whether an input was queued. If one was, it builds a prompt from lastInput (or the queued text), the queued text and a copy of history. It sets resultText, clears errorText, appends followUpMessage and calls SmartAssistantScreenKt.executeInstruction. Only when nothing was queued does it read finished, stopped and error to choose among the completed, stopped and failed messages.

So the queued branch never looks at the three report values at all. A stopped report and a failed report are both treated as a normal hand-over to the next step. The fourth argument is the stopped flag, and the coroutine that dispatches results fills it from its own state. A report with stopped true and a queued input therefore launches a fresh step straight after the stop, and the stop request has no visible effect. The error string is handled the same way. The start action reports pre-run failures through this handler, for example "传统脚本正在运行，请先停止" and "无障碍服务未开启" with finished false. If an input happens to be queued at that moment, the user sees only the follow-up message and the reason for the failure is gone.

The empty-queue branch already has all the logic for turning a report into one message and one log entry. Its three arms each append to messages and call AgentLog.addEntry with a fixed title, and two of them let a non-null error replace the default text. I want the queued branch to reuse exactly that reporting. Copying it a second time would give six near-identical arms. So I am pulling the classification and the reporting out of the branch.

The report becomes a small private enum with COMPLETED, STOPPED and FAILED. A static classify(finished, stopped) tests finished first, then stopped, then falls through to FAILED, which is the precedence the old comment describes. A private reportOutcome(outcome, error) picks the message and the log title and writes both. For COMPLETED the message is taskCompletedMessage unless error is non-null, and the title is "任务完成". For STOPPED the message is always taskStoppedMessage, ignoring error, and the title is "任务已停止". For FAILED the message is taskFailedMessage unless error is non-null, and the title is "任务失败". These titles and defaults are the ones the current arms use, so the empty-queue path keeps its output exactly.

In the empty-queue branch the old if/else-if/else collapses to two steps. When the outcome is COMPLETED, lastInput is set to null and history is cleared first, as before. Then reportOutcome is called. The order is unchanged: reset, then message, then log entry. errorText and resultText are still nulled just above, and those lines stay as they are.

The queued branch splits in two. When the outcome is STOPPED, the handler does not build a prompt or call executeInstruction. It nulls errorText and resultText as the empty-queue path does, reports the stop through reportOutcome, and adds a second log entry titled "排队指令已取消" whose text is the queued input. That way the input the user typed is not lost silently; it is in the agent log where they can find it and send it again. For every other outcome the follow-up starts as today. The one change is that a FAILED outcome with a non-null error first reports the failure, so the error message lands in messages and in the log before followUpMessage.

I considered restoring the dropped text into pendingInput instead of logging it. That would be wrong: the next report, perhaps from an unrelated run, would pick it up and launch it unasked. Pushing it into one of the prompt states passed to executeInstruction is no better, because the meaning of inputPrompt and outputPrompt is probably tied to the screen's fields, and writing there from here would be guessing. A log entry keeps the text without acting on it.

I am also deliberately not reporting a failure that has no error text when an input is queued. With finished false, stopped false and error null, nothing specific has gone wrong that the user could read. Inserting taskFailedMessage before every follow-up of that kind would change the ordinary chaining flow more than this problem calls for. The same goes for a completed report with an error and a queue: the queued branch has never shown a completion message, and I leave that alone.

Two concrete cases. First, the report is finished false, error "无障碍服务未开启", stopped false, with pendingInput "B" and lastInput null. At present messages gets only followUpMessage, lastInput becomes "B", and the prompt is built from "B", "B" and the history. With the change, messages first gets "无障碍服务未开启", and AgentLog gets a "任务失败" entry with that text. After that, exactly the same follow-up runs, with the same prompt and the same executeInstruction call.

Second, the report is finished false, error null, stopped true, with pendingInput "B" and lastInput "A". At present a prompt is built from "A", "B" and the history, resultText holds it, and a new step begins. With the change no step begins. busy stays false, pendingInput is null, resultText and errorText are null, and lastInput is still "A". messages gets taskStoppedMessage, and the log gets "任务已停止" followed by "排队指令已取消" carrying "B". lastInput and history are kept because a stop without a queue has never reset them, and the two stop paths should leave the same state.

The edge that matters most is a report with both finished and stopped true. classify returns COMPLETED, so with a queued input it still chains exactly as now, and without one it still resets and shows the completion text. A stopped report with an error also still ignores the error, both with and without a queue, because the STOPPED arm of reportOutcome never reads it. Callers are unaffected in how they call. The constructor and invoke keep their signatures, and the start action's four direct calls still compile and still produce the same messages when nothing is queued.

The header comment says a queued input always starts the next step, and that is no longer true. It needs to mention the stop case and the error shown first. The comment on finished-before-stopped precedence moves up to where classify is called, since that is now where the decision happens. The comment about a finished task forgetting its first input stays with the reset it describes.

A test should pin several cases. A stopped report with a queued input must not call executeInstruction, must append taskStoppedMessage, and must write both log entries. A failed report with an error and a queue must put the error message before followUpMessage and then chain with the same prompt as before. A failed report without an error and with a queue must look exactly as it does today. And both flags true with a queue must still chain. The existing empty-queue cases should produce identical messages and log titles.

@@ -2,8 +2,9 @@
  * Four-argument callback run when an assistant task reports back with finished, error, the latest
  * history and stopped. It first replaces the shared history list and clears busy, then branches on
  * pendingInput. A queued input starts the next step by building a prompt and calling
- * SmartAssistantScreenKt.executeInstruction with this handler's states. An empty queue ends the
- * run with one assistant message and one AgentLog entry.
+ * SmartAssistantScreenKt.executeInstruction with this handler's states, after first showing the
+ * error of a failed step; a stopped report drops the queued input and logs it instead. An empty
+ * queue ends the run with one assistant message and one AgentLog entry.
  */
 package app.ui.callbacks;
 
@@ -38,6 +39,13 @@
     public final MutableState outputPrompt;
     public final CoroutineScope screenState;
     public final Context context;
+
+    // How one report from the task is read.
+    private enum Outcome {
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
 
     public SmartAssistantResultHandler(
             CoroutineScope screenState,
@@ -84,7 +92,23 @@
         // Read and cleared together, so a queued input is acted on once.
         pendingInput.setValue(null);
         
-        if (submittedInput != null) {
+        // finished is tested before stopped, so a report with both true counts as completed; a
+        // stopped report ignores error.
+        Outcome outcome = classify(finished, stopped);
+
+        if (submittedInput != null && outcome == Outcome.STOPPED) {
+            // A stop wins over a queued input: the input is not started, only logged, so stopping
+            // ends the run even when the user typed ahead.
+            errorText.setValue(null);
+            resultText.setValue(null);
+            reportOutcome(outcome, error);
+            AgentLog.addEntry(LogCategory.SYSTEM, "排队指令已取消", submittedInput);
+        } else if (submittedInput != null) {
+            if (outcome == Outcome.FAILED && error != null) {
+                // The failed step's own error is shown before the follow-up starts instead of
+                // being lost behind the follow-up message.
+                reportOutcome(outcome, error);
+            }
             // An earlier lastInput wins: with lastInput "A" and pending "B" the prompt is built
             // from A, B and the history; with lastInput null both arguments are "B" and lastInput
             // becomes "B".
@@ -120,35 +144,51 @@
             errorText.setValue(null);
             resultText.setValue(null);
             
-            // finished is tested before stopped, so a report with both true counts as completed; a
-            // stopped report ignores error.
-            if (finished) {
+            if (outcome == Outcome.COMPLETED) {
                 // A finished task forgets its first input and history, so the next submission
                 // starts fresh.
                 lastInput.setValue(null);
                 history.clear();
-                String resultMessage = taskRunner.taskCompletedMessage;
-                if (error != null) {
-                    resultMessage = error;
-                }
-                SmartAssistantScreenKt.appendAssistantMessage(messages, resultMessage);
-                AgentLog.addEntry(LogCategory.SYSTEM, "任务完成", resultMessage);
-            } else if (stopped) {
-                String stopMessage = taskRunner.taskStoppedMessage;
-                SmartAssistantScreenKt.appendAssistantMessage(messages, stopMessage);
-                AgentLog.addEntry(LogCategory.SYSTEM, "任务已停止", stopMessage);
-            } else {
-                // Neither finished nor stopped counts as failure; error, when non-null, replaces
-                // the default text here as in the finished case.
-                String failureMessage = taskRunner.taskFailedMessage;
-                if (error != null) {
-                    failureMessage = error;
-                }
-                SmartAssistantScreenKt.appendAssistantMessage(messages, failureMessage);
-                AgentLog.addEntry(LogCategory.SYSTEM, "任务失败", failureMessage);
             }
+            reportOutcome(outcome, error);
         }
         
         return Unit.INSTANCE;
     }
+
+    // finished before stopped; neither finished nor stopped counts as failure.
+    private static Outcome classify(boolean finished, boolean stopped) {
+        if (finished) {
+            return Outcome.COMPLETED;
+        }
+        if (stopped) {
+            return Outcome.STOPPED;
+        }
+        return Outcome.FAILED;
+    }
+
+    // Appends one assistant message and writes one AgentLog entry for the outcome; error, when
+    // non-null, replaces the default text for a completed or failed task but not a stopped one.
+    private void reportOutcome(Outcome outcome, String error) {
+        String message;
+        String title;
+        if (outcome == Outcome.COMPLETED) {
+            message = taskRunner.taskCompletedMessage;
+            if (error != null) {
+                message = error;
+            }
+            title = "任务完成";
+        } else if (outcome == Outcome.STOPPED) {
+            message = taskRunner.taskStoppedMessage;
+            title = "任务已停止";
+        } else {
+            message = taskRunner.taskFailedMessage;
+            if (error != null) {
+                message = error;
+            }
+            title = "任务失败";
+        }
+        SmartAssistantScreenKt.appendAssistantMessage(messages, message);
+        AgentLog.addEntry(LogCategory.SYSTEM, title, message);
+    }
 }
